The daily check-in screen reads the user id and phone only once, when it is created. If they are empty it opens the login screen, but it still queries the server with the empty values straight away. After the user logs in and comes back, the screen keeps using the empty values, so both the status and check-in requests fail. A missing (null) id skips the login prompt entirely. Returning to the screen should use the current account. A logged-out user should be sent to login once, and should leave the screen if they come back still logged out.

Today onCreate pulls v_uid and v_tel out of the application's user map and tests them with "".equals. When either is an empty string it starts LoginActivity with the extra type "finish". It then carries on and calls query() regardless. That means the very first request goes out with an empty v_uid or v_tel while the login screen is opening on top. The server answers with a non-"00" status, and the user sees the v_scontent toast before they have even had a chance to log in.

The deeper problem is timing. The two fields are filled only in onCreate, and nothing reads them again. The login screen is started from here with type "finish", so it most likely returns to this screen rather than replacing it. In that case this activity is resumed, not recreated. v_uid and v_tel stay empty, no new query is made, and pressing check-in (if the button ever appeared) would send the old empty identity too.

The null case is worse. The comment in onCreate admits that a null value is not equal to "" and so skips the login branch. A user map without those keys therefore goes straight to query() with null values. CommonUtil.getUrl probably turns them into something the server rejects.

There is also an ordering weakness in onCreate. query() is called before iv_sign through iv_sign9 and wv_web are looked up with findViewById. It works only because the reply probably arrives later on the main thread.

The natural home for all of this is onResume. It runs after onCreate has finished wiring every view, and again whenever the user comes back from LoginActivity. I will move the credential read, the login decision and the query() call there. The test becomes "null or empty", which covers the missing-key case. Re-reading in onResume also means sign() always uses the identity that the last query used.

I considered keeping the read in onCreate and relying on onActivityResult instead. That would require LoginActivity to return a result, and I cannot change that screen from here. onResume needs nothing from the login screen.

Moving the prompt into onResume brings a loop risk. If the user backs out of the login screen without logging in, onResume would start login again, over and over. I will keep a boolean recording that login was already shown from this screen. On the second resume with still-missing credentials the screen calls finish(), which is the sensible outcome for a check-in page that cannot work without an account. The flag lives on the instance, so a recreated activity starts fresh and prompts once again.

While not logged in, onResume returns before query(). The check-in button then stays GONE, as onCreate leaves it, so sign() cannot fire with a bad identity.

Two examples. Start with v_uid "" and v_tel "". Under the present lines, login opens and a v_state "0" request goes out with empty values; after logging in as "123", the screen still holds "". Under the new lines, login opens and no request is sent. On return, onResume reads v_uid "123" and v_tel from the map and runs query(), which paints the marks and button for that account. Now take a map with no v_uid at all. Today the request carries a null v_uid and login never appears. With the new lines, login opens, and backing out of it closes the check-in screen.

Several comments have to follow. The class header currently says onCreate reads the ids, opens login, and then calls query. The field comments say the ids are read once in onCreate and that instance is the Context for the login Intent. All of these become false, so I will reword them. The login Intent will use this directly. instance is still assigned in onCreate because other code may read it.

A test should pin down three things. With empty or null credentials, no v_usersign request is made and LoginActivity is started exactly once. A second resume without credentials finishes the activity. After the map gains credentials, the next resume sends v_state "0" with the new v_uid and v_tel.

@@ -1,6 +1,8 @@
 /*
- * Daily check-in screen titled "日常签到". onCreate reads the user id and phone from the application's
- * user map and opens LoginActivity when either is empty. It then calls query, which asks the
+ * Daily check-in screen titled "日常签到". Every time the screen resumes, it reads the user id and
+ * phone from the application's user map. When either is missing or empty, it opens LoginActivity
+ * once and sends no request. If the user comes back still without them, the screen closes itself.
+ * With both present it calls query, which asks the
  * server for the check-in record with v_state "0" and paints ten marks, the check-in button and an
  * HTML tips block from the reply. The button starts hidden and is shown only when the reply's
  * issign is not "1". Pressing it runs sign, which sends the same request with v_state "1" and, on
@@ -41,13 +43,18 @@
 	private ImageButton leftButton;
 	private TextView titleView;
 	/**
-	 * User id and phone are read once in onCreate and sent unchanged by both query and sign.
+	 * User id and phone are re-read in every onResume, so query and sign always use the account
+	 * that is logged in when the screen is shown.
 	 */
 	private String v_uid;
 	private String v_tel;
 	/**
-	 * Overwritten with the newest instance in each onCreate, and used there as the Context for the
-	 * login Intent.
+	 * True once this screen has opened LoginActivity, so a return without login closes the screen
+	 * instead of opening login again.
+	 */
+	private boolean loginShown = false;
+	/**
+	 * Overwritten with the newest instance in each onCreate.
 	 */
 	public static SignCalcActivity instance = null;
 	private Button bt_sign;
@@ -74,16 +81,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sign_calc);
 		instance = this;
-		v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
-		v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
-		// Only an empty string opens login, with extra type "finish". A null value is not equal to
-		// "" and so does not take this branch.
-		if("".equals(v_uid)||"".equals(v_tel))
-		{
-			Intent intent = new Intent(SignCalcActivity.instance,LoginActivity.class);
-			intent.putExtra("type", "finish");
-			startActivity(intent);
-		}
 		leftButton = (ImageButton) findViewById(R.id.leftButton);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("日常签到");
@@ -98,7 +95,6 @@
 				finish();
 			}
 		});
-		query();
 		iv_sign= (ImageView) findViewById(R.id.iv_sign);
 		iv_sign1= (ImageView) findViewById(R.id.iv_sign1);
 		iv_sign2= (ImageView) findViewById(R.id.iv_sign2);
@@ -118,6 +114,29 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面都重新读取用户信息，登录后返回即可使用新的账号查询
+		v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
+		v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
+		// A null or empty value opens login, with extra type "finish", and no request is sent.
+		if(v_uid==null||"".equals(v_uid)||v_tel==null||"".equals(v_tel))
+		{
+			if(loginShown)
+			{
+				// 从登录页返回但仍未登录，关闭签到页
+				finish();
+				return;
+			}
+			loginShown=true;
+			Intent intent = new Intent(SignCalcActivity.this,LoginActivity.class);
+			intent.putExtra("type", "finish");
+			startActivity(intent);
+			return;
+		}
+		query();
+	}
 	/**
 	 * 查询签到状态
 	 */
